The colour picker on the master control does not end a touch cleanly. If a second touch starts within 300 ms of the previous one ending, the first touch still sends its final colour, restarts the picker timer and stops tracking while the finger is down again. If the touch end is refused by the error check, tracking never stops, and later colour events keep being sent as though a touch were in progress. Tracking should last exactly as long as the touch needs it, and quick successive touches should settle on one final colour.

The listener keeps its idea of a touch in two places: its own mIsTrackingStarted flag, which gates the sends from select and move events, and the view model, which is told through startTracking and stopTracking. Both are switched on together in onTouchStart. They are switched off only inside the coroutine that onTouchEnd launches, and there they sit on opposite sides of a 300 ms delay. That gap, plus the early return before the coroutine, is where the two problems come from.

The first problem is overlap. Nothing holds on to the launched coroutine, so nothing can stop it once a new touch begins. After the wait it logs, sends mColor, calls startTimerColorPicker and calls stopTracking, whatever the finger is doing by then. Since mColor is read after the wait, the value it sends as the final colour may already belong to the next touch.

Take a first touch that ends at 0 ms on red, a second that starts at 120 ms, moves to blue at 200 ms and ends at 900 ms. Under the present lines the coroutine of the first touch wakes at 300 ms, sends blue as a final colour, restarts the timer and stops tracking with the finger still down. The second touch end then does its own final send at 1200 ms and stops tracking again. The view model sees start, start, stop, stop, and for the last 600 ms of the second touch it has already been told that tracking is over.

The second problem is the refused touch end. When showErrorMessage returns false, onTouchEnd returns at once, so mIsTrackingStarted stays true and stopTracking is never called. Any select event that arrives afterwards passes the gate and goes to checkAndCalculateColor. The select handler updates the hue even when not tracking, so such events probably do arrive without a touch, for example when the picker is positioned from code.

I want to keep the Job of the last touch end in a field and let the next touch decide what happens to it. If it is still active when onTouchStart runs, the previous touch is inside its wait and the view model is still tracking. Cancelling the job drops the outdated final send, the timer restart and the stopTracking call together, because delay is where the cancellation lands and everything after it is skipped.

In that takeover case I do not call startTracking again. The cancelled job never reached stopTracking, so a second start would leave the pair unbalanced, which matters if the view model counts calls or starts some work on each one. With the same touches as above, the calls become one start at the beginning of the first touch and one stop at 1200 ms, with a single final send of blue. If the second touch starts at 350 ms instead, the job has finished, isActive is false, and it starts tracking in the ordinary way.

Another option is to check mIsTrackingStarted after the delay and skip the rest if it is true again. That fails when the second touch is short: started at 120 ms and ended at 200 ms, it leaves the flag false at 300 ms, so the first coroutine would carry on and both touches would send a final colour. Cancelling the job does not depend on where the second touch happens to be. Snapshotting the colour before the wait does not help either, since it would send an old colour in the middle of a newer touch.

For the refusal I clear the flag in onTouchEnd itself, outside the coroutine and regardless of the answer from showErrorMessage. The coroutine is then launched in both cases: a refused touch only calls stopTracking and leaves, while an accepted one goes through the same hue copy, timer cancel, wait, log, send and timer start as today. I keep stopTracking inside a coroutine because that is how it is already called here. A refused touch still sends no final colour.

onTouchEnd also cancels any job still pending before it launches its own. With a start before every end this does nothing, because the start has dealt with it already. It covers two touch ends in a row, where the field would otherwise point at the second job only and the first would be beyond the reach of a later touch.

The select, move and final sends all pass the same four arguments, and in each case the colour and saturation are the ones already stored in mColor and deviceLastSaturation. I fold them into one private helper that sends the stored values, so live and final colours cannot drift apart in what they send. It is a suspend function since all three callers are in coroutines and checkAndCalculateColor may itself suspend. The order inside the handlers stays: store, send if tracking, and the move handler still resets mLastClickTime before its send.

One consequence deserves stating. If the first touch ends on red, a second one starts within the wait without moving, and it ends normally, red is still sent, because mColor has not changed. If that second touch end is refused, the final send of the first is gone and its timer is not restarted. I accept that: the check has just said that sending should not happen, and the timer was already cancelled by the first touch end.

The fragment installs this class on its DiamondPickerControl through the constructor, which does not change, and the callbacks keep their signatures. Tests with a controlled main dispatcher should pin down the overlapping sequence with one start, one final send and one stop; the short second touch that ends within the first wait; a touch starting after 300 ms, with two full cycles; and a refused end, after which tracking has stopped and a select event stores its colour without sending it.

@@ -2,13 +2,16 @@
  * Relays colour diamond picker events to the master control fragment. Select and move events store
  * the colour and saturation, and they send them with the group name and lightness only while a
  * touch is in progress. Touch end cancels the colour picker timer, waits, logs and sends the final
- * colour unconditionally, restarts the timer and stops tracking.
+ * colour, restarts the timer and stops tracking. A touch that starts during the wait takes over, so
+ * only the later touch sends a final colour. A touch end refused by showErrorMessage() just stops
+ * tracking.
  */
 package com.renbevia.smartplus.presentation.refactor_view.room
 
 import androidx.lifecycle.lifecycleScope
 import com.renbevia.smartplus.presentation.components.diamondview.DiamondPickerControl
 import com.renbevia.smartplus.utils.logfile.FileWrite
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -29,21 +32,21 @@
      */
     var hueVal = 0
     /**
-     * Set by onTouchStart and cleared inside onTouchEnd's coroutine; it gates the sends from
-     * select and move events.
+     * Set by onTouchStart and cleared by every onTouchEnd; it gates the sends from select and move
+     * events.
      */
     private var mIsTrackingStarted = false
+    /**
+     * Work launched by the last touch end. While it is active, the final colour of that touch is
+     * still waiting to be sent and the view model is still tracking.
+     */
+    private var mPendingTouchEnd: Job? = null
     override fun onColorSelected(color: Int, saturation: Int) {
         fragment.lifecycleScope.launch {
             mColor = color
             fragment.deviceLastSaturation = saturation
             if (mIsTrackingStarted) {
-                fragment.mViewModel.checkAndCalculateColor(
-                    color,
-                    saturation,
-                    fragment.mViewModel.groupName,
-                    fragment.lightnessPercent,
-                )
+                sendCurrentColor()
             }
             // On select the hue updates even when not tracking, while on move it updates only
             // while tracking.
@@ -57,12 +60,7 @@
             fragment.deviceLastSaturation = saturation
             if (mIsTrackingStarted) {
                 fragment.mLastClickTime = 0
-                fragment.mViewModel.checkAndCalculateColor(
-                    color,
-                    saturation,
-                    fragment.mViewModel.groupName,
-                    fragment.lightnessPercent,
-                )
+                sendCurrentColor()
                 hueVal = fragment.colorToAngle(color).toInt()
             }
         }
@@ -71,17 +69,24 @@
     override fun onTouchStart() {
         mIsTrackingStarted = true
         Timber.i("TouchDown")
-        fragment.mViewModel.startTracking()
+        if (mPendingTouchEnd?.isActive == true) {
+            // The previous touch has not stopped tracking yet, so this one takes its tracking over.
+            mPendingTouchEnd?.cancel()
+        } else {
+            fragment.mViewModel.startTracking()
+        }
     }
 
     override fun onTouchEnd() {
-        // When showErrorMessage() returns false, nothing below runs, so the tracking flag stays
-        // set and no final colour is sent.
-        if (!fragment.showErrorMessage()) {
-            return
-        }
-        fragment.lifecycleScope.launch {
-            mIsTrackingStarted = false
+        mPendingTouchEnd?.cancel()
+        mIsTrackingStarted = false
+        val canSendFinalColor = fragment.showErrorMessage()
+        mPendingTouchEnd = fragment.lifecycleScope.launch {
+            if (!canSendFinalColor) {
+                // A refused touch sends no final colour, but its tracking still has to end.
+                fragment.mViewModel.stopTracking()
+                return@launch
+            }
             Timber.i("TouchUp")
             fragment.deviceLastHue = hueVal
             if (fragment.isTimerActiveColorPicker) {
@@ -89,18 +94,25 @@
                 fragment.isTimerActiveColorPicker = false
             }
             // Suspends for 300 ms inside lifecycleScope, so the pause does not block the main
-            // thread.
+            // thread. A touch that starts meanwhile cancels this job, and nothing below runs.
             delay(300)
             FileWrite.getInstance()
                 .save("${fragment.mViewModel.groupName} switch HSL[mColor - $mColor,saturation - ${fragment.deviceLastSaturation}, lightness - ${fragment.lightnessPercent}]")
-            fragment.mViewModel.checkAndCalculateColor(
-                mColor,
-                fragment.deviceLastSaturation,
-                fragment.mViewModel.groupName,
-                fragment.lightnessPercent,
-            )
+            sendCurrentColor()
             fragment.startTimerColorPicker()
             fragment.mViewModel.stopTracking()
         }
     }
+
+    /**
+     * Sends the stored colour and saturation with the group name and lightness.
+     */
+    private suspend fun sendCurrentColor() {
+        fragment.mViewModel.checkAndCalculateColor(
+            mColor,
+            fragment.deviceLastSaturation,
+            fragment.mViewModel.groupName,
+            fragment.lightnessPercent,
+        )
+    }
 }
